The check for resources already on disk can hand callbacks the wrong file. A non-archive resource with code ab is satisfied by abc.mp3, which belongs to another code, or by a directory whose name starts that way. An unpacked font archive yields whichever entry happens to be listed first, even a licence text or a subfolder. A code should only be met by a plain file stored under that code, not one running on into more letters or digits, and fonts should be chosen predictably, preferring real font files. Where nothing suitable exists locally, the resource should be downloaded.

The local lookup decides whether a resource is served from disk or fetched, and a hit goes straight to the callbacks with no later check in this flow. A wrong hit is therefore worse than a miss. A miss costs a HEAD request and a download, while a wrong hit silently gives the user a different sound, image or font and also prevents the right one from being fetched.

For non-archive entries the present loop takes the first name in the folder for which StringsKt.startsWith(name, mknCode, false) holds, then breaks. The comment above it admits the consequence: code ab matches both ab.mp3 and abc.mp3. Nothing looks at what follows the code, and nothing asks whether the name belongs to a file or a directory.

Suppose the folder lists abc.mp3 and then ab.mp3, and the entry's code is ab. Today fileName becomes abc.mp3, the loop stops, and the callbacks receive another resource although the right one sits next to it. If only abc.mp3 is there, the result is the same and ab is never downloaded. With the new lookup the first folder gives ab.mp3 whatever the listing order, and the second gives null, so the entry falls through to the remote path.

The font case has the same flaw in another form. The code calls resourceDir.list() and takes ArraysKt.firstOrNull(list). File.list promises no order, so for a directory holding OFL.txt and Title.ttf the answer may be either one, and it may differ between devices. If OFL.txt comes first, its name is non-empty, the check passes and a text file is treated as the font. With the new selection the answer is Title.ttf every time.

For the flat files I consider the strictest rule, where a name must equal the code or be the code followed by a dot. It is the cleanest, but how the download side names what it saves still has to be checked. If it ever writes something like ab_1.mp3, a strict rule would never find it and would fetch the same resource on each pass. So I keep a second tier: a name where the code is followed by any character that is neither a letter nor a digit is still accepted, but only when no exact or dotted name is present.

That second tier has a known limit. If codes themselves contain delimiters, a lone ab-2.mp3 still satisfies ab. I accept this because the present prefix rule accepts it too, and because an ab.mp3 in the same folder now wins over it. The clear error, a code running on into further letters or digits, is gone in every case. Comparison stays case-sensitive, since the same StringsKt.startsWith call with false remains the first filter.

Both lookups also require isFile on the candidate. For flat files this matters because some biz types probably share a folder between unpacked archives and single files, so a directory named abc, or even ab, can lie among the candidates. A directory path is of no use to a callback that expects a file. The isFile test comes after the prefix test, so the file system is asked only about names that could match at all.

For fonts I prefer the extensions .ttf, .otf and .ttc, ignoring case, because archives made on other systems often carry names like TITLE.TTF. Sorting the names first settles which of several fonts is taken. I do not reject a directory that has plain files but no known extension: the first of them in sorted order is used. Such an archive is accepted today, and refusing it would probably only bring the same contents back after another download.

A font directory whose top level has only subfolders does change its outcome. Today the subfolder's name is taken as the font, which cannot be right. Now the lookup gives null and the entry is treated as missing. I do not search deeper, since which nested font is meant would be a guess, and the present code looks only at the top level as well. The cost is that such an archive may be fetched again on later passes, which is a fair price for not reporting a folder as a font.

I put the two selections into private static methods instead of growing the branches inside apply, which is already deeply nested. Each takes a directory and returns a name or null, so the existing TextUtils.isEmpty checks and the callback loops after them stay as they are. A null from list() still means no hit. ArraysKt has no remaining use once the font choice moves, so its import goes, and java.util.Arrays comes in for the sort. The comments describing the old matching, including the one at the top of the file, have to say what now counts.

Callers keep the same signature. The delegate passes the mapper to flatMap, and a test wraps the result of apply and reads the first emission; both continue to compile unchanged. What they can notice is that an entry formerly satisfied by a neighbour's file now appears among those to download, with its size and task counted as for any other miss. That is the intended difference.

Tests should pin the flat rule with code ab against abc.mp3 alone, which must queue the entry, and against abc.mp3 together with ab.mp3, which must report ab.mp3. An ab_1.mp3 alone should still be a hit, and a directory called ab in the folder should not be. For fonts, a directory with OFL.txt and Title.ttf should report the font, two fonts should give the first in sorted order, and one holding just a subfolder should queue the entry.

@@ -2,8 +2,9 @@
  * Turns a server list of resource URLs into an observable of the entries that still have to be
  * fetched. For each entry it takes the pending ITemplateDownload callbacks from the shared
  * delegate, keyed by the entry's code. It then looks for a local copy. Zip-type entries are looked
- * up as an unpacked directory named by the code. Other entries are looked up as a file whose name
- * starts with the code. In both cases the folder is chosen from the biz type. A local hit goes
+ * up as an unpacked directory named by the code. Other entries are looked up as a plain file whose
+ * name is the code, alone or followed by an extension or another delimiter. In both cases the
+ * folder is chosen from the biz type. A local hit goes
  * straight to the callbacks. A miss costs one HEAD request: its Content-Length is added to the
  * delegate's total progress, the delegate's task counter goes up and the entry is queued for
  * DownloadsSource.
@@ -30,11 +31,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.ArraysKt;
 
 public final class DownloadUrlMapper implements Function<BaseListModel<MknUrl>, ObservableSource<MknUrl>> {
     /**
@@ -116,11 +117,9 @@
                             hasLocal = true;
                         }
                     } else {
-                        // Font archives are not searched: the first name File.list returns is
-                        // taken, and that order is unspecified, so with several files in the
-                        // directory any one of them may be chosen.
-                        String[] list = resourceDir.list();
-                        String ttfName = list != null ? ArraysKt.firstOrNull(list) : null;
+                        // Font files are preferred over anything else in the archive. A directory
+                        // without a plain file at its top level is no local copy.
+                        String ttfName = findFontFile(resourceDir);
                         if (!TextUtils.isEmpty(ttfName)) {
                             for (ITemplateDownload fontDownload : callbacks) {
                                 // intValue() cannot hit null here because this branch is only
@@ -173,19 +172,10 @@
                     folder = FileUtils.getFilesDir(FILE.MATERIAL);
                 }
                 String mknCode = mknUrl.getMknCode();
-                // Any name beginning with the code counts, case-sensitively, and the first one
-                // listed wins; for example code ab matches both ab.mp3 and abc.mp3.
+                // The code must match case-sensitively and as a whole; for example code ab matches
+                // ab.mp3 but not abc.mp3.
                 if (mknCode != null && folder.exists() && folder.isDirectory()) {
-                    String[] all = folder.list();
-                    String fileName = null;
-                    if (all != null) {
-                        for (String name : all) {
-                            if (StringsKt.startsWith(name, mknCode, false)) {
-                                fileName = name;
-                                break;
-                            }
-                        }
-                    }
+                    String fileName = findFlatFile(folder, mknCode);
                     if (!TextUtils.isEmpty(fileName)) {
                         for (ITemplateDownload fileDownload : callbacks) {
                             // A null biz type is reported to the callbacks as MknUrl.DEFAULT, the
@@ -240,4 +230,59 @@
         // When every entry was found locally, the list handed to DownloadsSource is empty.
         return new ObservableCreate<>(new DownloadsSource(downloadArray));
     }
+
+    /**
+     * Picks the font out of an unpacked font archive, looking only at its top level. File.list
+     * promises no order, so the names are sorted to make the choice repeatable.
+     *
+     * @return the first name with a font extension, else the first plain file, else null
+     */
+    private static String findFontFile(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return null;
+        }
+        Arrays.sort(names);
+        String fallback = null;
+        for (String name : names) {
+            if (!new File(dir, name).isFile()) {
+                continue;
+            }
+            if (StringsKt.endsWith(name, ".ttf", true) || StringsKt.endsWith(name, ".otf", true) || StringsKt.endsWith(name, ".ttc", true)) {
+                return name;
+            }
+            if (fallback == null) {
+                fallback = name;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds the plain file stored for a code in a folder shared by many codes. The code ab is met
+     * by ab, ab.mp3 and ab_1.mp3, but not by abc.mp3, which belongs to another code.
+     *
+     * @return the bare code or the code with an extension if present, else the first name where
+     *         another delimiter follows the code, else null
+     */
+    private static String findFlatFile(File folder, String code) {
+        String[] names = folder.list();
+        if (names == null) {
+            return null;
+        }
+        int end = code.length();
+        String delimited = null;
+        for (String name : names) {
+            if (!StringsKt.startsWith(name, code, false) || !new File(folder, name).isFile()) {
+                continue;
+            }
+            if (name.length() == end || name.charAt(end) == '.') {
+                return name;
+            }
+            if (delimited == null && !Character.isLetterOrDigit(name.charAt(end))) {
+                delimited = name;
+            }
+        }
+        return delimited;
+    }
 }
